The settings screen tests only probe the obvious failures: zero, 3601, an empty name and a reused key. Several edge inputs are not covered. Nobody checks that the exact limits (99 uses, 0.1 s and 3600 s cooldown, 0 s and 3600 s buff) are accepted and saved. A too-large buff, a cooldown just under 0.1, a name made only of the dropped '|' and a key repeated across two new rows are never tried. Escape is never tested as a way to discard edits. A refused save is never shown to keep the edits so the row can still be fixed and saved.

The test class drives the settings screen through `TestClient.play` with scripted mouse, key and type commands, then reads the file back through `config()`. The invalid-input test builds one `cases` table of pairs. Each pair is an expected red message and a semicolon-separated script. For each pair the loop opens a fresh screen, runs the script, presses Done, renders, closes with Escape, and checks both the message and that the config file is untouched. This shape makes new invalid inputs cheap to add, and the table is where most of the missing edges belong.

The table tests the times only from the cooldown side, at 0 and at 3601. The message itself reads "Times must be 0.1 to 3600 seconds (buff 0 to 3600)", so the buff has its own range, and that range is never hit. The first test shows where the buff field is: clicking 450,85, one backspace and typing 4 gave a buff of 4.0. So "mouse 0 450 85;key key.keyboard.backspace;type 3601" puts the buff one over its limit, and the same message should appear. For the lower cooldown edge, 0 is far from the boundary. A value like 0.05 checks that the 0.1 minimum is compared as a decimal and not rounded or truncated into range. Under the present rule 0.05 is below 0.1 and must be refused.

The first test states that '|' is dropped from the name. That makes an empty-name edge that the current case misses. The current case clears the field with backspace. Typing only "|" after clearing leaves the field looking typed-into but still empty once the character is dropped. It must give "Skill name cannot be empty" rather than saving a blank or a pipe that would break the v3 row format.

The duplicate-key case adds one row bound to q, which clashes with the first row. A different shape is two new rows given the same fresh key. Clicking the add button and pressing r twice produces two rows both bound to r, neither clashing with the existing row. The same "Each key can only be used once" message should appear. This checks that the rule compares every pair and not just new rows against the first.

Next is what a refused save leaves behind. Today the loop always escapes after the refusal, so nothing shows whether the edits survive. After the loop I open the screen, clear the name, and press Done, which must be refused with "Skill name cannot be empty". Then I type "Dash" and press Done again. The second save must go through and the config must contain "|Dash|". If a refusal reset or closed the screen, the typed name would not land in an empty name field and the config would not contain "|Dash|".

The accepting side needs its own test, because the table only proves rejection. I add one test for the upper limits. Uses is set to 99 (one backspace over the single-character default, as the first test does before typing "3a"). The cooldown is cleared with two backspaces and set to 3600, and the buff is set to 3600. Done must save the row. The first test shows the default row keeps an expiry of 3.5 when untouched, and that times are written as decimals. So the row must end in "|99|3.5|3600.0|3600.0\"". A second test covers the lower limits: cooldown 0.1 with the buff left at its default. That must save as "|3.5|0.1|0.0\"". I keep the two in separate tests so each starts from a fresh default row. I would rather not guess how a reopened screen formats a saved 3600.0 before backspacing over it.

Take two inputs on the cooldown field. With 3600 the rule "0.1 to 3600" includes the endpoint, so the row saves with 3600.0. With 3601, which the table already has, the red message appears and the file stays as before. For the buff, 3600 saves as 3600.0 and 3601 is refused. Nothing changes in the program for these. The tests pin the inclusive bounds so that an off-by-one in either direction fails loudly.

Escape deserves the same guarantee as Cancel. The cancel test only clicks Cancel at 400,338. The invalid loop does use Escape, but only after a refusal, when nothing could have been saved anyway. I extend the cancel test so that a screen with a real, valid edit (the name cleared and retyped as "Dash") closed with Escape also renders an empty frame and leaves the config equal to `before`. If Escape were ever wired to save, this would catch it, and the loop would not.

I considered putting the accepting cases into the `cases` table with an empty expected message. But the loop asserts that the file is unchanged, which is the opposite of what a successful save should do. Separate tests read more honestly than a table with two meanings. I also considered a 100-uses case. The uses field may cap its length at two characters, in which case "100" would be stored as "10" and pass. That would test the field width, not the range, so I leave it out.

The comments must stay true. The line above `cases` mentions only clearing the cooldown. It now also describes the buff field reset, so I reword it. The loop comment remains correct, since every table case still opens a fresh screen and escapes. The new test methods reuse `SAVE` and the coordinates already established in the file, and need no new imports beyond `assertEquals`, `assertTrue` and `TestClient`, which are already used.

@@ -57,20 +57,33 @@
         // Cancel closes the screen and leaves nothing drawn, even after settings were changed.
         assertEquals("-- frame --\n", client.play("config", "mouse 0 314 258", "mouse 0 400 258", "mouse 0 400 338", "render"));
         assertEquals(before, client.config());
+
+        // Escape discards a valid edit the same way Cancel does.
+        assertEquals("-- frame --\n", client.play("config", "mouse 0 300 50", "key key.keyboard.backspace", "type Dash",
+                "key key.keyboard.escape", "render"));
+        assertEquals(before, client.config());
     }
 
     @Test
     void saveRefusesAnInvalidRowWithItsRedMessage() throws Exception {
         TestClient client = new TestClient(gameDirectory);
         String before = client.config();
-        // Two backspaces clear the cooldown field before the value is typed.
+        // Two backspaces clear the cooldown field, and one clears the buff field, before the value
+        // is typed.
         String clearCooldown = "mouse 0 350 85;key key.keyboard.backspace;key key.keyboard.backspace;type ";
+        String clearBuff = "mouse 0 450 85;key key.keyboard.backspace;type ";
         String[][] cases = {
                 {"Skill name cannot be empty", "mouse 0 300 50;key key.keyboard.backspace"},
+                // '|' is dropped, so a name of only '|' is still empty.
+                {"Skill name cannot be empty", "mouse 0 300 50;key key.keyboard.backspace;type |"},
                 {"Max uses must be 1 to 99", "mouse 0 150 85;key key.keyboard.backspace;type 0"},
                 {"Times must be 0.1 to 3600 seconds (buff 0 to 3600)", clearCooldown + "0"},
                 {"Times must be 0.1 to 3600 seconds (buff 0 to 3600)", clearCooldown + "3601"},
-                {"Each key can only be used once", "mouse 0 130 230;key key.keyboard.q"}};
+                {"Times must be 0.1 to 3600 seconds (buff 0 to 3600)", clearCooldown + "0.05"},
+                {"Times must be 0.1 to 3600 seconds (buff 0 to 3600)", clearBuff + "3601"},
+                {"Each key can only be used once", "mouse 0 130 230;key key.keyboard.q"},
+                // Two new rows sharing a key clash with each other, not only with the first row.
+                {"Each key can only be used once", "mouse 0 130 230;key key.keyboard.r;mouse 0 130 230;key key.keyboard.r"}};
         // Each case opens a fresh screen. Escape closes it after the refused save, and the file
         // stays as before.
         for (String[] invalid : cases) {
@@ -80,6 +93,34 @@
             assertTrue(frame.contains("#ffff5d73 " + invalid[0]), frame);
             assertEquals(before, client.config());
         }
+
+        // A refused save keeps the screen and its edits, so the row can be fixed and saved.
+        String refused = client.play("config", "mouse 0 300 50", "key key.keyboard.backspace", SAVE, "render");
+        assertTrue(refused.contains("#ffff5d73 Skill name cannot be empty"), refused);
+        assertEquals(before, client.config());
+        client.play("mouse 0 300 50", "type Dash", SAVE);
+        assertTrue(client.config().contains("|Dash|"), client.config());
+    }
+
+    @Test
+    void saveAcceptsTheUpperLimitOfEveryRange() throws Exception {
+        TestClient client = new TestClient(gameDirectory);
+        // 99 uses, a 3600 s cooldown and a 3600 s buff are all inside their ranges.
+        client.play("config", "mouse 0 150 85", "key key.keyboard.backspace", "type 99",
+                "mouse 0 350 85", "key key.keyboard.backspace", "key key.keyboard.backspace", "type 3600",
+                "mouse 0 450 85", "key key.keyboard.backspace", "type 3600", SAVE);
+        String config = client.config();
+        assertTrue(config.contains("|99|3.5|3600.0|3600.0\""), config);
+    }
+
+    @Test
+    void saveAcceptsTheLowerLimitOfEveryRange() throws Exception {
+        TestClient client = new TestClient(gameDirectory);
+        // A 0.1 s cooldown is the smallest allowed time, and the untouched buff stays at 0.
+        client.play("config", "mouse 0 350 85", "key key.keyboard.backspace", "key key.keyboard.backspace", "type 0.1",
+                SAVE);
+        String config = client.config();
+        assertTrue(config.contains("|3.5|0.1|0.0\""), config);
     }
 
     @Test
